On the ticket contact page, the amount, the passenger count and the kind of form can disagree. When the price arrives, the page always shows the price of one ticket, even if no passenger or several tickets are chosen. A count change before the price arrives crashes the page. A ticket whose real-name value is neither "0" nor "1" shows the passenger list, but is validated and ordered as an anonymous one.

The amount should always match the tickets that would be ordered, which means zero when a real-name list is empty. Validation and ordering should follow the form on screen.

The page has to keep three things in agreement: how many tickets the buyer has chosen, what they cost, and whether the ticket needs real names. Today each of these is worked out separately in several places, and the places do not give the same answers.

The amount is the clearest case. When the date entry arrives, the observer writes `calculationPrice(1)` regardless of what has been chosen, and `initChildView` does the same for the quantity picker if the entry is already known. The quantity listener and `setPassenger` use `chosePassengerNum` instead. Whichever of them runs last decides what the buyer sees.

Take an entry with a `sellPrice` of 1250 and a real-name ticket with no passengers yet. The observer shows "12.5", although no ticket is chosen. If the entry comes in as an argument instead, the real-name branch of `initChildView` sets no amount at all. Adding a passenger and removing that passenger again makes `setPassenger` compute the price for zero, which is "0.0". So the same empty list has three possible displays, depending on how the buyer got there.

The second problem is a crash. `calculationPrice` reads `productTicket!!`, and both the quantity listener and `setPassenger` call it without checking that the entry has arrived. If the buyer types 3 while the date request is still running, the `!!` throws. The loading page probably hides the picker most of the time, but passengers come back through an event, and this form should not depend on which of the two results arrives first.

The third problem is how the real-name setting is tested. `initChildView` shows the picker only for "0" and the passenger list for every other value. The pay button and `orderRequest` test for "1" instead. With a value such as "2", the buyer sees the passenger list and fills it in, yet the pay button checks the value of the hidden picker and the order carries passengers with empty uuid, name and phone. The names that were entered are silently dropped.

I want one answer for each question. `needRealName` decides the kind of form and treats everything except "0" as real-name, because that is the rule the buyer already sees on screen. Using "1" everywhere would also be consistent, but it would show the picker for values that bring up the passenger list today. For "0" and "1" themselves the choice of branch stays as it is.

For the count I keep `chosePassengerNum` and give it a fixed meaning, namely the number of tickets the order would hold right now. A function that derives the count on demand would also work, but the Parcelable code probably stores this field, so I prefer to keep it correct rather than add a second notion of quantity next to it. The real-name branch of `initChildView` now calls `setPassenger`, which sets the count to the size of `passengerList`. The picker branch starts the count at 1, which is the quantity its first price already assumes.

For the amount, `refreshAmount` becomes the only place that writes `tvAmount`. It multiplies the price of the current entry by `chosePassengerNum`, and it leaves the text alone while there is no entry. The observer, both branches of the form setup, the quantity listener and `setPassenger` all go through it. `calculationPrice` takes the entry as a parameter, so it can no longer be called without one and the `!!` goes away. The arithmetic itself does not change.

With these rules, typing 3 before the price arrives only stores the count. When the entry with `sellPrice` 1250 comes in, the observer calls `refreshAmount` and the page shows "37.5". A real-name ticket with an empty list shows "0.0" whether the entry came from the request or from the argument. That replaces the single-ticket price buyers see there today, and I think it is right, because the amount should describe what would actually be ordered.

The hidden picker needs some care. Its listener is attached for both kinds of ticket, and a text change in it, for instance when view state is restored, could overwrite the passenger count. The listener therefore returns early for real-name tickets. This matters more now than before, because the stored count feeds the amount whenever a new entry arrives.

I also stop using the row views as a data source. Both the picker launch and `orderRequest` walk the children of `llRealPassenger`, cast them to `ItemPassengerView` and collect their beans, although the rows are themselves built from `passengerList`. Reading the list directly yields the same passengers in the same order and needs no cast. It assumes that `getBean` returns what `setInfo` received, which is very probably so but should be checked before merging. Calling `setPassenger` during setup also redraws the rows from the list if the view is ever created again while the fragment lives.

The passenger and quantity checks at pay time move into `checkPassengerNum`, with the same toasts in the same order. The agreement check still comes before it and the check for a missing entry after it. The quantity is still read from the picker at that moment, because the listener turns unparseable text into 1 while the picker may report something else. Once that quantity is accepted, it is stored and the amount is refreshed, so the page and the order show the same number. The pay-time check no longer writes a rejected quantity into `chosePassengerNum`.

I leave the upper limit alone for real-name tickets. The present check against `allowSingleMaxNum` is explicitly commented as applying to tickets without real names, and the passenger picker may enforce a limit of its own. Extending the rule would be a product decision, not part of making the form agree with itself. The two screens that open this page, `CommodityTicketDateFragment` and `SpecsAlertFragment`, refer to it only by class name, so nothing changes for them.

Tests should pin down the order of events first: quantity 3 before the entry and quantity 3 after it must both show "37.5" for a `sellPrice` of 1250. An empty real-name list should show "0.0" with the entry supplied either way. A ticket with the value "2" should refuse to pay without passengers, and with two passengers it should send exactly those two uuids, names and phone numbers. For "0", a quantity of 6 against a limit of "5" must still be rejected with the existing message, and a quantity of 2 must still send two blank passengers.

@@ -62,7 +62,10 @@
      */
     private var binding :CustomFragmentBuyTicketsContactBinding? = null
 
-    /*购买数量*/
+    /**
+     * 购买数量. The number of tickets the order would hold right now: the picker quantity, or the
+     * size of passengerList for real-name tickets. refreshAmount shows the price for this count.
+     */
     private  var chosePassengerNum = 1
     /**
      * Comes from the "productTicketDate" argument or from the first entry the date presenter
@@ -121,9 +124,9 @@
                     && !it.data.isNullOrEmpty()){
                     showPageContentStatus()
                     productTicket = it.data.first()
-                    // Shows the price for one unit; later quantity or passenger changes recompute
-                    // it.
-                    binding?.tvAmount?.setText(calculationPrice(1))
+                    // The buyer may already have changed the quantity or the passengers, so the
+                    // price is shown for the current count.
+                    refreshAmount()
                 }else{
                     showPageEmptyStatus()
                 }
@@ -170,19 +173,21 @@
             productTicket =BaseModelApplication.getGson().fromJson(tmpTicket,ProductTicketDate::class.java)
         }
 
-        // "0" shows the quantity picker capped at allowSingleMaxNum; any other value shows the
-        // real-name list. The price is set here only if the entry is already known, otherwise the
-        // presenter's observer sets it.
-        if (ticket.isNeedRealName == "0"){
+        // Shows either the quantity picker capped at allowSingleMaxNum or the real-name list. Both
+        // branches refresh the amount, which only has an effect if the entry is already known;
+        // otherwise the presenter's observer refreshes it later.
+        if (!needRealName()){
+            // The picker starts at one ticket.
+            chosePassengerNum = 1
             binding?.nvPassengerNum?.setValueSetting(maxValue = ticket.allowSingleMaxNum)
-            if (null != productTicket){
-                binding?.tvAmount?.setText(calculationPrice(1))
-            }
             binding?.llNoAuthPassenger?.visibility = View.VISIBLE
             binding?.llAuthPassenger?.visibility = View.GONE
+            refreshAmount()
         }else{
             binding?.llNoAuthPassenger?.visibility = View.GONE
             binding?.llAuthPassenger?.visibility = View.VISIBLE
+            // Draws the passengers chosen so far and takes the count from them, 0 at first.
+            setPassenger()
         }
     }
 
@@ -191,25 +196,25 @@
         /*无实名输入数量*/
         binding?.nvPassengerNum?.setLisenter(object : NumericalView.TextChangedListener{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The picker is hidden for real-name tickets and must not replace the count taken
+                // from passengerList.
+                if (needRealName()) {
+                    return
+                }
                 // Null or unparseable text falls back to 1; typing "3" sets the quantity to 3 and
-                // shows three times the unit price.
+                // shows three times the unit price once the date entry is known.
                 chosePassengerNum = s?.toString()?.toIntSafely(1) ?: 1
-                binding?.tvAmount?.setText(calculationPrice(chosePassengerNum))
+                refreshAmount()
             }
         })
 
         /*添加实名*/
         binding?.rlRealPassengerAdd?.setOnClickListener {
             val bundle = Bundle()
-            // Existing rows are sent as JSON under "data", with status 2, so the picker receives
+            // passengerList is sent as JSON under "data", with status 2, so the picker receives
             // the current selection; route 256 is the code passenger() filters on.
-            val count = binding?.llRealPassenger?.childCount?:0
-            if (count > 0){
-                val tmpData = arrayListOf<PassengerInfoResponse>()
-                repeat(binding?.llRealPassenger?.childCount?:0){i->
-                    tmpData.add((binding?.llRealPassenger?.getChildAt(i) as ItemPassengerView).getBean())
-                }
-                bundle.putString("data",BaseModelApplication.getGson().toJson(tmpData))
+            if (passengerList.isNotEmpty()){
+                bundle.putString("data",BaseModelApplication.getGson().toJson(passengerList))
             }
             bundle.putInt("status",2)
             RouterForwardUtils.startFragmentRouter(requireContext(),256,"选择联系人",bundle)
@@ -239,25 +244,8 @@
 
             // Checks run in order: agreement, then passengers or quantity, then the date entry,
             // and the first failure shows its toast and stops.
-            if (ticket.isNeedRealName == "1") {
-                if ( (binding?.llRealPassenger?.childCount ?: 0) <= 0) {
-                    showLongToast("请添加乘客")
-                    return@setOnClickListener
-                }
-            } else {
-                // The quantity is re-read from the view at pay time; a missing view gives 0 and
-                // the "choose a quantity" toast. With allowSingleMaxNum "5", a value of 6 is
-                // rejected.
-                chosePassengerNum = binding?.nvPassengerNum?.getValue()?:0
-                if (chosePassengerNum <= 0) {
-                    showLongToast("请选择数量")
-                    return@setOnClickListener
-                }
-                /*无实名则检查是否满足最大数量限制*/
-                if (chosePassengerNum > ticket.allowSingleMaxNum.toIntSafely()) {
-                    showLongToast("数量不能大于${ticket.allowSingleMaxNum}")
-                    return@setOnClickListener
-                }
+            if (!checkPassengerNum()) {
+                return@setOnClickListener
             }
 
             if (null == productTicket){
@@ -271,20 +259,50 @@
         }
     }
 
+    /**
+     * Checks the passengers or the quantity, whichever form is on screen, and shows the toast of
+     * the first failure. After success chosePassengerNum and the amount match the order to be sent.
+     */
+    private fun checkPassengerNum(): Boolean {
+        if (needRealName()) {
+            if (passengerList.isEmpty()) {
+                showLongToast("请添加乘客")
+                return false
+            }
+            return true
+        }
+
+        // The quantity is re-read from the view at pay time; a missing view gives 0 and the
+        // "choose a quantity" toast. With allowSingleMaxNum "5", a value of 6 is rejected.
+        val number = binding?.nvPassengerNum?.getValue()?:0
+        if (number <= 0) {
+            showLongToast("请选择数量")
+            return false
+        }
+        /*无实名则检查是否满足最大数量限制*/
+        if (number > ticket.allowSingleMaxNum.toIntSafely()) {
+            showLongToast("数量不能大于${ticket.allowSingleMaxNum}")
+            return false
+        }
+        chosePassengerNum = number
+        refreshAmount()
+        return true
+    }
+
     /*购票request*/
     private fun orderRequest(sellUuid: String) {
         val tmpPassenger = arrayListOf<CommodityOrderRequest.Passenger>()
 
-           // Real-name orders send one Passenger per row with uuid, name and phone. Otherwise
-           // chosePassengerNum passengers with empty fields are sent, so only their count matters.
-           if (ticket.isNeedRealName == "1") {
-               repeat(binding?.llRealPassenger?.childCount ?: 0) {
-                   val item = binding?.llRealPassenger?.getChildAt(it) as ItemPassengerView
+           // Real-name orders send one Passenger per passengerList entry with uuid, name and phone.
+           // Otherwise chosePassengerNum passengers with empty fields are sent, so only their count
+           // matters.
+           if (needRealName()) {
+               passengerList.forEach { item ->
                    tmpPassenger.add(
                        CommodityOrderRequest.Passenger(
-                           item.getBean().passengerUuid,
-                           item.getBean().passengerName,
-                           item.getBean().phoneNumber
+                           item.passengerUuid,
+                           item.passengerName,
+                           item.phoneNumber
                        )
                    )
                }
@@ -389,16 +407,33 @@
            )
         }
         chosePassengerNum = passengerList.size
-        binding?.tvAmount?.setText(calculationPrice(chosePassengerNum))
+        refreshAmount()
+    }
+
+    /**
+     * The only place that writes the amount: the price of chosePassengerNum tickets. Without a date
+     * entry there is no price yet, so the text stays as it is until the entry arrives.
+     */
+    private fun refreshAmount() {
+        val entry = productTicket ?: return
+        binding?.tvAmount?.setText(calculationPrice(entry,chosePassengerNum))
+    }
+
+    /**
+     * Decides which form is shown, checked and ordered. Only "0" means no real names are needed.
+     */
+    private fun needRealName(): Boolean {
+        return ticket.isNeedRealName != "0"
     }
 
 
     /*计算价格
+    * @param entry 所选日期的票
     * @param number 购票张数*/
-    private fun calculationPrice(number:Int): String {
+    private fun calculationPrice(entry:ProductTicketDate,number:Int): String {
         // sellPrice is divided by 100 and multiplied by the count as BigDecimal. For example,
         // sellPrice 1250 gives 12.5, and for number 3 the result is "37.5".
-        return (productTicket!!.sellPrice.toIntSafely() / (100.0)).toString()
+        return (entry.sellPrice.toIntSafely() / (100.0)).toString()
             .toBigDecimal().multiply(number.toString().toBigDecimal()).toString()
     }
 
